Tapping a file in the cleaner list can crash the app instead of failing gently. The open action only copes with the case where no installed app can view the file. Two other failures escape the tap handler. The first is a path the app's file provider refuses to share. The second is a viewer the system will not let this app launch. Either one takes the whole app down. Both thumbnails and document cards should handle these failures the same way the missing-viewer case is handled today: show the existing app-not-found message and keep the app running.

Today the click handler works like this. It takes the adapter's context and the file's path, builds a view intent through FileIntents.viewFileIntent with the provider authority, and hands it to startActivity. The intent building and the startActivity call sit inside one try block whose only catch is ActivityNotFoundException. That catch looks up R.string.app_not_found and shows it with AppHelpers.showToast. The thumbnail branch (kind 0) and the document-card branch (any other kind) repeat exactly the same steps.

The weakness is the single catch. Other runtime exceptions can come out of that try block. None of them is caught in this handler, so they leave onClick, and an uncaught exception in a click listener kills the process.

Two of them are realistic for this job. FileIntents.viewFileIntent receives a provider authority, so it is probably built on a FileProvider-style content URI. That kind of URI building throws IllegalArgumentException when the file is not under one of the provider's configured roots. A cleaner lists files from many places on storage, so such a path is easy to reach.

The second is SecurityException. startActivity throws it when the activity that matches the intent is not exported, or needs a permission this app does not hold. Some viewer apps register view filters like that.

The wanted behaviour for both is the same as for a missing viewer: the file cannot be opened, the user gets the app-not-found message, and the list stays usable. I am deliberately not adding a new message. No other string is used here, and the user-facing meaning is close enough: no app could open the file.

I see two ways to catch these. One is a bare catch of RuntimeException, which is too broad. It would also hide programming errors such as a NullPointerException raised inside the try block. The other is to catch the two specific types next to ActivityNotFoundException.

I take the specific types. The three exceptions are unrelated subclasses of RuntimeException, so three separate catch clauses compile in any order. Each catch calls one small private static helper that holds the toast logic: look up R.string.app_not_found, and show it only when the text is non-null. That keeps the existing null check on the message and avoids copying the toast body six times across the two branches.

In the default branch, message2 moves into the helper. In the thumbnail branch, I rewrite the comment that says only ActivityNotFoundException is caught, because it would become false. I also widen the class header comment, which today names only the no-activity case.

Consider a path the provider does not cover, such as a file under a download folder when the provider probably shares only app directories. Today viewFileIntent throws IllegalArgumentException, nothing catches it, and tapping the thumbnail crashes the app. After the change the same tap shows the app_not_found toast and onClick returns normally.

Now consider a path the provider does cover, where the only matching viewer is unexported. Today startActivity throws SecurityException and the app crashes. After the change the tap shows the same toast.

A file that opens fine behaves exactly as before. A null adapter context still makes the tap do nothing, since that check is untouched. The kind values 0 and 1 passed by FileListAdapter still select the same branches. The constructor, the public fields and the onClick signature are unchanged, so the adapter keeps compiling and behaving as it does now.

A test should stub viewFileIntent, or the context, to throw IllegalArgumentException and then SecurityException. It should check that onClick returns without throwing and that showToast receives the app_not_found text, for both kind 0 and kind 1. A further case should confirm that ActivityNotFoundException still produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Opens a listed file in an app that can view it, by building a view intent for its path through
  * FileIntents with the app's provider authority and starting it from the adapter's context. If no
- * activity can handle the intent, a toast with the app-not-found text is shown instead.
+ * activity can handle the intent, the provider refuses the path, or the matching activity may not be
+ * started by this app, a toast with the app-not-found text is shown instead of crashing.
  * FileListAdapter sets kind to 0 for thumbnails and 1 for document cards; the two branches run the
  * same steps.
  */
@@ -38,16 +39,19 @@
                     Context context = fileListAdapter.context;
                     String path = mediaFile.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "details.path");
-                    // Only ActivityNotFoundException is caught; startActivity throws it when no
-                    // installed app handles the intent.
+                    // startActivity throws ActivityNotFoundException when no installed app handles
+                    // the intent. Building the content URI throws IllegalArgumentException when the
+                    // path lies outside the provider's shared roots, and starting the viewer throws
+                    // SecurityException when the matching activity cannot be launched by this app.
+                    // Each of these ends the tap with the app-not-found toast instead of a crash.
                     try {
                         context.startActivity(FileIntents.viewFileIntent(context, path, "com.talredor.iquitos.whatswebscan.provider"));
                     } catch (ActivityNotFoundException e) {
-                        String message = context.getString(R.string.app_not_found);
-                        // The toast is shown only when the string lookup gives a non-null text.
-                        if (message != null) {
-                            AppHelpers.showToast(message);
-                        }
+                        showOpenFailure(context);
+                    } catch (IllegalArgumentException e) {
+                        showOpenFailure(context);
+                    } catch (SecurityException e) {
+                        showOpenFailure(context);
                     }
                     return;
                 }
@@ -64,13 +68,25 @@
                     try {
                         context2.startActivity(FileIntents.viewFileIntent(context2, path2, "com.talredor.iquitos.whatswebscan.provider"));
                     } catch (ActivityNotFoundException e) {
-                        String message2 = context2.getString(R.string.app_not_found);
-                        if (message2 != null) {
-                            AppHelpers.showToast(message2);
-                        }
+                        showOpenFailure(context2);
+                    } catch (IllegalArgumentException e) {
+                        showOpenFailure(context2);
+                    } catch (SecurityException e) {
+                        showOpenFailure(context2);
                     }
 
                 }
+        }
+    }
+
+    /**
+     * Shows the app-not-found toast after a file could not be opened. The toast is shown only
+     * when the string lookup gives a non-null text.
+     */
+    private static void showOpenFailure(Context context) {
+        String message = context.getString(R.string.app_not_found);
+        if (message != null) {
+            AppHelpers.showToast(message);
         }
     }
 
